On a banner whose item defines no main button, the full-screen view asks only that button for initial focus, so nothing on the screen may be focused. Remote-control users need focus to start on a button that can actually take it, while banners with a main button behave as now.

When the view is created, the fragment makes a single focus request, on bannerMainAction, and ignores the result. The class comment says that the main and secondary buttons are revealed only when the item defines them, so bannerMainAction is probably hidden for an item without one. View.requestFocus() returns false for a view that is not visible, and nothing here reacts to that. On a television, a screen without a focused control gives the remote no clear starting point, and focus may stay on whatever held it before the banner opened.

I will offer focus to the main button, then the secondary one, then the close button, and stop at the first that accepts. I could instead choose the target by checking which buttons the item defines, but that would repeat the reveal rule in a second place and could disagree with the real state of the views. The return value of requestFocus() already accounts for visibility, focusability and the enabled state, so it is the more dependable signal.

Take an item with both buttons: bannerMainAction.requestFocus() returns true both now and afterwards, and the loop breaks before the other two are asked. Take an item with only a secondary button, with the main one hidden: today the one call returns false and no button of the banner is focused, whereas the loop goes on and bannerSecondaryAction gets focus. With neither button defined and both hidden, focus reaches bannerCloseAction, provided the layout makes it focusable, which still has to be checked.

If all three refuse, as ordinary buttons can in touch mode, the loop simply ends and the banner is left unfocused, as it is today after a refused request. The class comment names only the main button as the focus target, so it has to change too. A test should pin down the focused view for three items: both buttons, secondary only, and neither.

@@ -1,7 +1,9 @@
 /*
  * Shows one TV banner full-screen: it reads the banner item from the fragment arguments, loads its
  * image with Glide, and reveals the main and secondary buttons only when the item defines them.
- * Once the view exists, focus moves to the main button, any open soft keyboard is hidden, and
+ * Once the view exists, focus moves to the first of the main, secondary and close buttons that
+ * can take it, so a banner without a main button still starts with a usable control focused.
+ * After that, any open soft keyboard is hidden, and
  * three buttons get click listeners told apart by index. A view analytics event is then sent if
  * the banner has an id. The binding is held only between onCreateView and onDestroyView.
  * trackSplashExpand is a separate entry point that logs an expand event and, for a logged-in
@@ -113,7 +115,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Requests focus before the listeners are set; binding!! throws if this runs outside the
         // view's lifetime.
-        binding!!.bannerMainAction.requestFocus()
+        with(binding!!) {
+            // requestFocus() returns false for a view that cannot take focus, such as a hidden
+            // button, so the buttons are tried in order of importance until one accepts.
+            val focusCandidates = listOf<View>(
+                bannerMainAction,
+                bannerSecondaryAction,
+                bannerCloseAction
+            )
+            for (candidate in focusCandidates) {
+                if (candidate.requestFocus()) break
+            }
+        }
         val activity = requireActivity()
         val imm = activity.getSystemService(
             Context.INPUT_METHOD_SERVICE
